The sleep screen's tests leave gaps. Only "bem" (2), "regular" (1) and "ruim" (4) have their stored ratings checked, and "otimo" never does. Every record is also saved in date order, so a chart or history list that just follows save order would pass the ordering checks. Cancelling the rating dialog, whether new or opened from a history card, is never shown to leave the store unchanged.

Wanted: cases that tie each of the four choices to its own rating. They should save nights out of date order and check the chart and the history, and they should check that cancelling writes nothing.

The file drives the sleep screen through its rating dialog. The `rate` helper taps the screen's rate button, checks one radio button, types a date and presses save. Two tests build on it. The first saves "bem" for yesterday and then "otimo" for today. It checks that the chart's bars are 3f and 4f with today's label at x index 1, then opens the history and expects today's card at child 0. It edits that card to "ruim" and deletes yesterday's card. The second saves "regular" and then "otimo" for one day, tries a date with month 13, and undoes through the snackbar.

Between them these tests pin three of the four choices to stored values: "bem" is rating 2, "regular" is rating 1 and "ruim" is rating 4. "otimo" only appears as a checked radio button and as card text. Its stored rating is never read. If the choice-to-rating mapping swapped two entries, or gave "otimo" the same number as another choice, no assertion would catch it. The class comment promises ratings 1 to 4, but nothing checks that the four choices use the four values once each.

The ordering checks have a similar hole. Each record is saved in the same order as its date: yesterday first, then today. The comment on the chart says "the latest on the right", and the history comment says the newest night heads the list. With yesterday saved before today, a chart that plots rows in save order shows exactly [3f, 4f] with today at index 1. A list that just reverses save order also puts today at child 0. The present assertions cannot tell sorting by date apart from following the order of saving.

Cancel is only exercised once, after a refused save with an unreadable date. At that point nothing could have been written anyway. A fresh dialog with a valid date and a checked choice, closed through cancel, is never checked. An edit dialog opened from a history card, changed and then cancelled, is never checked either. An edit dialog that wrote its radio state on dismiss would go unnoticed.

I want one new case that rates four nights with all four choices, saved out of date order. The order I pick is "ruim" for one day ago, "regular" for three days ago, "otimo" for today and "bem" for two days ago. This single pass covers the full mapping. It also gives a save order that differs from date order for both the chart and the history. Four separate small tests, one per choice, would repeat the drawer and dialog setup four times and still say nothing about ordering.

For the ratings I read the store back through a small helper. It builds a map from each row's date, in the ISO form that `getDate().toString()` yields, to its rating. The first test already compares that string with `AppUtils.formatIsoDate`, so keying by it is safe. Reading by date rather than by row position keeps the new test independent of the order the store returns rows in, which nothing here fixes. The helper iterates over a typed `ArrayList<Reminder>` local, as the first test assigns it, rather than over the store call directly. The second test's casts suggest the return type may not be fully generic.

The known values can be asserted exactly: rating 1 for the "regular" night, 2 for "bem" and 4 for "ruim". For "otimo" I do not want to hard-code a number the present lines never show. Instead I assert that the set of stored ratings equals {1, 2, 3, 4}. Together with the three exact checks, that forces "otimo" to be the remaining value. It also catches any two choices collapsing onto one rating.

For the chart, the x labels should come out as the local dates of three days ago, two days ago, yesterday and today, in that order. That is a whole-list comparison with `getXVals()`, which the first test already indexes and compares with a String. For bar heights the present lines fix "bem" at 3f and "otimo" at 4f. In date order those sit at indices 1 and 3. Nothing shows the heights for "regular" and "ruim", so I do not invent numbers for them. The comment "better nights make taller bars" does fix an order: the "ruim" bar at index 2 must be lower than the "regular" bar at index 0, which must be lower than the "bem" bar at index 1. I assert those two strict comparisons and a size of 4.

Here is what the two orderings give with the four saves. A chart in save order would have labels for one day ago, three days ago, today and two days ago, with the 3f "bem" bar last. The label list would differ at index 0 and index 3 would read 3f instead of 4f, so the test fails. A chart sorted by date gives the labels in calendar order, 3f at index 1 and 4f at index 3, and passes.

The history check mirrors this. After opening it from the toolbar's calendar item, the adapter should hold 4 items. Child 0 should show the "otimo" text, since today's night was saved third, not last. Child 1 should show the text for "ruim", since yesterday's night was saved first. The first test already shows that `viewholdercarddormirhistorico_ruim2` is what a card with a "ruim" record reads. So I use only the two resource names the file already uses, and no guessed names for the other choices.

The second new case covers cancel. It saves "bem" for yesterday. It then opens a fresh dialog, checks "otimo", types today's date and presses cancel, and expects the store to still hold one record. Next it opens the history, taps the card, checks "ruim" in the edit dialog and presses cancel. The stored rating must still be 2 and the adapter must still hold one item. Reopening the same card must show "bem" checked, because the edit dialog opens with the stored choice already checked. So a cancelled edit that leaked into storage would show up both in the store and in the reopened dialog. The case relies on the edit dialog carrying the same cancel button as the new-rating one. The file's own description says rows are edited through the same dialog, so that is probably so.

A day helper returning a calendar shifted by a number of days keeps the four dates readable. I add it next to `text` and leave the existing tests' `today` and `yesterday` locals alone, since they work and are outside this task. The new imports are `HashMap`, `HashSet`, `List` and `Map`. `List<Float>` holds the `bars` result, which the first test already compares with `Arrays.asList` of floats.

One edge: the dates come from separate `Calendar.getInstance()` calls. A run crossing midnight could skew them, exactly as in the existing tests, so I accept the same exposure. No existing assertion is dropped or loosened. I also update the header comment and the class comment to mention the out-of-order nights and the cancel case.

@@ -3,7 +3,9 @@
  * in SleepRecordStore and in the views. The rate helper opens the dialog from the screen, picks
  * one radio button, types a date and saves. The tests then undo through the snackbar, open the
  * history list from the toolbar menu, and edit or delete rows through the same dialog, which is
- * reopened by tapping a card.
+ * reopened by tapping a card. Further cases rate four nights out of date order, tying every choice
+ * to its stored rating and checking that the chart and the history follow the dates rather than the
+ * order of saving, and cancel both a new and an edit dialog to show that cancel writes nothing.
  */
 package com.br.priretor.main.fragments;
 
@@ -28,13 +30,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Sleep ratings 1 to 4 from drawer item 12, the chart, undo, history edit and delete. */
+/**
+ * Sleep ratings 1 to 4 from drawer item 12, the chart, undo, history edit and delete, date order
+ * and cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class SleepJobsTest {
@@ -58,6 +67,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A calendar moved the given number of days from now, negative for past nights. */
+    private static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
+    /** Stored ratings keyed by the ISO form of their date, as the store reads them back. */
+    private static Map<String, Integer> ratingsByDate(SleepRecordStore store) {
+        Map<String, Integer> ratings = new HashMap<>();
+        ArrayList<Reminder> rows = store.getSleepRecords();
+        for (Reminder row : rows) {
+            ratings.put(row.getDate().toString(), row.getRating());
+        }
+        return ratings;
+    }
+
     @Test
     public void ratingsAreSavedChartedUndoneListedEditedAndDeleted() {
         MenuPrincipalActivity activity = open();
@@ -118,6 +144,48 @@
     }
 
     @Test
+    public void everyChoiceHasItsOwnRatingAndNightsFollowTheirDates() {
+        MenuPrincipalActivity activity = open();
+        DormirFragment sleep = (DormirFragment) selectDrawerItem(activity, 12);
+        SleepRecordStore store = new SleepRecordStore(activity);
+
+        // The nights are saved out of date order on purpose, so neither the chart nor the history
+        // can pass by following the order of saving.
+        rate(activity, sleep, R.id.dialog_dormirfragment_avaliar_ruim, AppUtils.formatLocalDate(day(-1)));
+        rate(activity, sleep, R.id.dialog_dormirfragment_avaliar_regular, AppUtils.formatLocalDate(day(-3)));
+        rate(activity, sleep, R.id.dialog_dormirfragment_avaliar_otimo, AppUtils.formatLocalDate(day(0)));
+        rate(activity, sleep, R.id.dialog_dormirfragment_avaliar_bem, AppUtils.formatLocalDate(day(-2)));
+
+        Map<String, Integer> ratings = ratingsByDate(store);
+        assertEquals(4, ratings.size());
+        assertEquals(Integer.valueOf(1), ratings.get(AppUtils.formatIsoDate(day(-3))));
+        assertEquals(Integer.valueOf(2), ratings.get(AppUtils.formatIsoDate(day(-2))));
+        assertEquals(Integer.valueOf(4), ratings.get(AppUtils.formatIsoDate(day(-1))));
+        // The four choices use the four ratings 1 to 4, one each, which leaves the last for "otimo".
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), new HashSet<>(ratings.values()));
+
+        // The chart runs from the oldest night on the left to today on the right.
+        View chart = sleep.rootview.findViewById(R.id.dormir_fragment_graph);
+        assertEquals(Arrays.asList(AppUtils.formatLocalDate(day(-3)), AppUtils.formatLocalDate(day(-2)),
+                AppUtils.formatLocalDate(day(-1)), AppUtils.formatLocalDate(day(0))), chartData(chart).getXVals());
+        List<Float> heights = bars(chart);
+        assertEquals(4, heights.size());
+        assertEquals(3f, heights.get(1), 0f);
+        assertEquals(4f, heights.get(3), 0f);
+        // "ruim" is the worst night, then "regular", then "bem".
+        assertTrue(heights.get(2) < heights.get(0));
+        assertTrue(heights.get(0) < heights.get(1));
+
+        // The history heads with today although it was saved third, and yesterday, saved first,
+        // comes next.
+        SleepHistoryFragment history = (SleepHistoryFragment) menu(activity, R.id.action_aguafragment_calendario);
+        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.dormirhistorico_fragment_recyclerview);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.viewholdercarddormirhistorico_otimo), text(list.getChildAt(0), R.id.card_dormirhistorico_fragment_avaliacao));
+        assertEquals(activity.getString(R.string.viewholdercarddormirhistorico_ruim2), text(list.getChildAt(1), R.id.card_dormirhistorico_fragment_avaliacao));
+    }
+
+    @Test
     public void oneRatingADayAndAnUnreadableDateSavesNothing() {
         MenuPrincipalActivity activity = open();
         DormirFragment sleep = (DormirFragment) selectDrawerItem(activity, 12);
@@ -142,4 +210,34 @@
         snackbarAction(activity);
         assertTrue(store.getSleepRecords().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheStoreAsItWas() {
+        MenuPrincipalActivity activity = open();
+        DormirFragment sleep = (DormirFragment) selectDrawerItem(activity, 12);
+        SleepRecordStore store = new SleepRecordStore(activity);
+        rate(activity, sleep, R.id.dialog_dormirfragment_avaliar_bem, AppUtils.formatLocalDate(day(-1)));
+
+        // A fully filled new rating that is cancelled instead of saved adds nothing.
+        click(activity, sleep.rootview.findViewById(R.id.dormir_fragment_avaliar));
+        Dialog fresh = dialog();
+        ((RadioButton) fresh.findViewById(R.id.dialog_dormirfragment_avaliar_otimo)).setChecked(true);
+        type(fresh, R.id.dialog_dormirfragment_avaliar_data, AppUtils.formatLocalDate(day(0)));
+        click(activity, fresh.findViewById(R.id.dialog_dormirfragment_avaliar_cancelar));
+        assertEquals(1, store.getSleepRecords().size());
+
+        // A cancelled edit keeps the stored rating (2, for "bem") and the card.
+        SleepHistoryFragment history = (SleepHistoryFragment) menu(activity, R.id.action_aguafragment_calendario);
+        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.dormirhistorico_fragment_recyclerview);
+        click(activity, list.getChildAt(0));
+        Dialog edit = dialog();
+        ((RadioButton) edit.findViewById(R.id.dialog_dormirfragment_avaliar_ruim)).setChecked(true);
+        click(activity, edit.findViewById(R.id.dialog_dormirfragment_avaliar_cancelar));
+        assertEquals(2, ((Reminder) store.getSleepRecords().get(0)).getRating());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Reopened, the card's dialog still shows the stored choice.
+        click(activity, list.getChildAt(0));
+        assertTrue(((RadioButton) dialog().findViewById(R.id.dialog_dormirfragment_avaliar_bem)).isChecked());
+    }
 }
